Search post lists are identified only by the keyword and the signed-in user, although every request also sends the extra search condition. Two searches for the same word with different extra conditions therefore pass for the same list, and posts kept for one can turn up under the other. Each distinct combination of keyword, extra condition and user should have its own identity, with no chance of two combinations colliding. Searches without an extra condition must keep the identity they have today, so lists already kept for them stay usable. Lists kept earlier for searches with an extra condition need not be found again.

The constructor hands the base class a string made of the class name, the keyword and the user id, joined by underscores. The base class probably uses it to store and find a list of posts, since a class name plus a user id makes little sense as anything else. The request in `loadPosts`, however, is narrowed by one more value: `searchExtra` goes to `NetworkSearch.searchPost` along with the keyword and the user. So the string describes less than what is actually fetched, and that gap is the fault.

Take the keyword "lipstick" and user 42. With no extra, the present string is the class name followed by `_lipstick_42`. With the extra "red" it is exactly the same string, although the server is asked a different question. If the base class shows a kept list before the fresh page arrives, or falls back to it when a request gives nothing, the user sees posts from the other search. How visible that is depends on the base class and still has to be checked, but two different searches sharing one identity is wrong in either case.

The remedy is to let `searchExtra` take part in the string. I do this where the string is composed and leave the request alone, because the request is already right: it sends everything it should. Dropping the extra from the request would also make the two agree, but it would throw away the refinement the caller asked for. `SearchResultFragment` builds this adapter through the existing constructor, so the constructor's parameters stay as they are and that code needs no change.

Simply appending the extra after the user id is tempting but ambiguous. The keyword is free text and may contain underscores and digits. Keyword "x" with user 12 and extra "3" would end in `_x_12_3`, and so would keyword "x_12" with user 3 and no extra. That swaps an obvious collision for a rare one that is much harder to find, so the extra needs a position and a form that cannot be mistaken for part of a keyword.

I therefore put it directly after the class name, in square brackets, preceded by its length. A plain search always continues with an underscore at that point and a refined one always with an opening bracket, so the two families can never meet. The length settles where the extra ends even when it contains brackets or underscores itself. For the example above, the refined search becomes the class name followed by `[3:red]_lipstick_42`, while the plain one remains the class name followed by `_lipstick_42`.

Keeping the plain form untouched is deliberate. Lists may already be kept on devices under it, and there is no reason to abandon them when the string was never wrong for a search without an extra. For refined searches the string does change, so anything kept under the old one is no longer found by them. That is acceptable, even desirable, because such a list may hold posts from another search. The class name also stays at the very front, which is the safer choice should other code select these strings by that prefix.

An empty extra is treated like an absent one. Both mean that no refinement was asked for, and both use the plain form today, so callers passing either see no difference. This does assume that the server answers an empty extra and a missing one alike, which is probably so. Any non-empty text counts as a refinement exactly as given, without trimming or case folding, because I have no grounds to say that two differently written extras give the same result.

I considered hashing the extra to keep the string short. A hash would bring back a small chance of collision and make the string harder to read while debugging, and the keyword already goes in as raw text, so raw text for the extra sets no new precedent. `target` stays out as well: it only selects `pageName` and is not an argument of the request, so two targets with the same keyword, extra and user really do ask for the same posts.

One limit remains. `keyword` and `searchExtra` are public and can be assigned after construction, whereas the string is handed over once, in the `super` call. A later assignment changes the requests but not the identity. Making the fields final could break code elsewhere that writes to them, so I state the limit beside the fields. I also leave a remark at the request, since the next person to add a narrowing argument there has to extend the composed string too.

A test should pin down four things: a null and an empty extra both give the string used today; the same keyword with "red" and with "blue" gives two different strings; the "x" and "x_12" pair above stays apart; and an extra containing a closing bracket and an underscore, such as "a]_b" with keyword "c", differs from extra "a" with keyword "b]_c". The composing method is private, so the test would have to observe the value through whatever the base class exposes, or the method could be opened to the package when such a test is written.

@@ -1,6 +1,8 @@
 /*
  * Lists posts that match a search keyword, fetched page by page through NetworkSearch.searchPost
  * with the caller's limit and count plus searchExtra. The constructor picks pageName from target.
+ * The key given to the base class is built from keyword, searchExtra and the user id, so searches
+ * that differ in any of these never share a list.
  * onPostSelected hands the tapped post back to the calling activity when the host PfSearchActivity
  * is in pick mode, and otherwise defers to the base behaviour.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,19 @@
  * Post list adapter for search results.
  */
 public class SearchPostAdapter extends PfBasePostListAdapter {
+    /**
+     * The word searched for. The list key is built once from the constructor argument, so assigning
+     * this field later changes the requests but not the key.
+     */
     public String keyword;
+    /**
+     * Extra condition sent with every request, null or empty for a plain keyword search. It is part
+     * of the list key under the same restriction as keyword.
+     */
     public String searchExtra;
 
     public SearchPostAdapter(Activity activity, ViewGroup emptyView, int postCount, String sourceType, String keyword, PostAdapterListener listener, boolean showControl, String target, String searchExtra) {
-        super(activity, emptyView, postCount, SearchPostAdapter.class.getName() + "_" + keyword + "_" + AccountManager.getUserId(), listener, true);
+        super(activity, emptyView, postCount, createListKey(keyword, searchExtra), listener, true);
         this.sourceType = sourceType;
         this.keyword = keyword;
         this.searchExtra = searchExtra;
@@ -50,12 +61,37 @@
         }
     }
 
+    /**
+     * Builds the key that identifies the list of one search.
+     * <p>
+     * A plain search gives "class_keyword_user". A search with an extra condition gives
+     * "class[length:extra]_keyword_user". The character after the class name tells the two forms
+     * apart, and the length marks where the extra ends, so no keyword or extra can imitate the key
+     * of another search whatever characters it contains.
+     * <p>
+     * The target is left out because it only selects the page name and is not sent to the server.
+     *
+     * @param keyword     the word searched for
+     * @param searchExtra the extra condition, null or empty if there is none
+     * @return the key for this search and the current user
+     */
+    private static String createListKey(String keyword, String searchExtra) {
+        String prefix = SearchPostAdapter.class.getName();
+        // Without an extra the key keeps its plain form, so lists already kept under it stay valid.
+        if (!TextUtils.isEmpty(searchExtra)) {
+            prefix += "[" + searchExtra.length() + ":" + searchExtra + "]";
+        }
+        return prefix + "_" + keyword + "_" + AccountManager.getUserId();
+    }
+
     @Override
     public BaseResponse<Post> loadPosts(int limitCount, int count, boolean inBackground) {
         try {
             // A null keyword skips the request and returns null, and logged exceptions also end in
             // null.
             if (keyword != null) {
+                // Any further argument that narrows the result must also go into createListKey,
+                // otherwise different searches share one list again.
                 return NetworkSearch.searchPost(keyword, limitCount, count, AccountManager.getUserId(), searchExtra).get2();
             }
         } catch (Exception e) {
